The request screen can have several calls running at once: loading the units, loading the services and sending the request. Today the first call to end hides the progress bar, although others are still running. A load that fails during an upload also tells the view that the service request failed, so the user may send it twice.

Keep the progress bar up until the last running call ends. Report no request failure for a failed load while a request is still being sent. A missing API token must not leave the bar on the screen. Otherwise, failures are reported as they are now.

The presenter runs three calls for one screen: `sendRequestService`, `userUnitsService` and `servicesService`. Each one calls `view.showProgressbar()` at its start and `view.hideProgressbar()` when it ends. Nothing connects these calls to each other, so each behaves as if it were the only one running. That assumption is the root of the problem, because all three share one progress bar and one failure callback.

The clearest case is the two loads overlapping. Suppose the view calls `userUnitsService()` and then `servicesService()`, and the services answer arrives first. Under the present code the bar is requested twice, and the services response then hides it in its `onSuccess`. It is hidden again in `doOnTerminate`. The units are still loading at that point, yet the screen looks idle, and the user may open a unit list that has no content.

There is a second form of the same fault inside a single call chain. `doOnTerminate` fires after the success handler has returned, and it hides the bar unconditionally. If the view reacts to `userUnitsSuccess` by starting another call, that call shows the bar, and the termination of the finished units call takes it away again. So even strictly sequential loading can lose its bar, depending on how the view chains the calls.

The failure path mixes the calls up as well. `onError` is shared by all three and always ends with `view.requestServiceFailed()`. If an upload is in flight and a load of units fails, the view hears that the service request failed, although its outcome is still open. The existing comment says that after any error the request can be sent again, so the view probably enables its send button there. That invites a duplicate submission.

A plain counter is the obvious first idea, with one increment at the start and one decrement at the end. It does not fit these chains, because a successful call passes two hide points: the `onSuccess` overload and `doOnTerminate`. Two decrements for one call would bring the count to zero too early. I could decrement only in `doOnTerminate`, but then the bar would still be up while the success handler opens a dialog or hands over to the view, and today it is hidden before that.

I therefore keep a set of running requests, with one `RunningRequest` object per call. `startRequest` adds the object and shows the bar only if the set was empty. `finishRequest` removes it and hides the bar only if something was really removed and nothing remains. Removal from a set is idempotent, so the second hide point of a successful call does no harm. `RunningRequest` is a plain class with identity equality, so two simultaneous calls to `userUnitsService()` count as two entries. An enum of request kinds would merge them into one.

With this in place, the example from above runs differently. After both loads start, the set holds two entries and the bar has been shown once. The services response removes one entry, which leaves one, so nothing is hidden. Its termination finds nothing to remove. The units response removes the last entry, and only then does `hideProgressbar()` run. If `userUnitsSuccess` starts another call, that call's own entry keeps the bar up when the units call terminates.

For failures, the handler needs to know which request it is dealing with, so `onError` receives the `RunningRequest`, which carries `isSubmission`. I considered never reporting `requestServiceFailed` for loads, which sounds cleaner. However, it is the only callback this handler uses to tell the view about an error, and an error that is not an `IOException` shows no message at all. Silence would then be a step backwards, so a failed load still reports as it does today unless a submission is running.

Take an upload in flight while a units load fails with an `IOException`. At present the user gets the `network_offline` dialog, and the view gets `requestServiceFailed()` although the upload continues. With the new condition, the dialog still appears, `isSubmissionRunning()` is true, and the failure callback is skipped. The view loses no information, because the submission delivers its own result later. If the submission itself fails, `request.isSubmission` is true and the callback always follows, even when another submission is still running.

`onError` no longer has to hide the bar itself. When the source fails, `doOnTerminate` runs before the error consumer, so the request has already left the set. When a success handler throws, RxJava passes the exception to the error consumer, but `finishRequest` has already run before `onSuccess`. In both cases the set is up to date when `onError` looks at it, and the check for a running submission can only find other requests.

The missing token belongs to the same topic. In `sendRequestService` and `userUnitsService`, the bar is shown before `api_token!!` is evaluated. The comment in the first method admits that the bar stays on the screen when this throws. I call `startRequest` only after the token, the language and the request bodies are ready. The exception itself stays as it is, since handling a missing login is a separate question. Only the order changes, and the comment has to say so.

The set needs no synchronisation as long as it is used on the main thread. All three chains observe on `AndroidSchedulers.mainThread()`, and `doOnTerminate` sits after that operator, so the finishing side is on the main thread. The starting side runs on whatever thread the view uses. `RequestServiceActivity` creates the presenter with itself as the view, so that is probably the main thread too. It already has to be, because `showProgressbar()` touches the screen.

Disposal needs no extra work. `doOnTerminate` does not fire for a disposed chain, so after `onViewDestroyed` the entries simply remain in the set and the view receives no late call, as is the case today. I prefer this to `doFinally`, which also runs on disposal and would call `hideProgressbar()` on a view that is going away. The public method signatures stay the same, so the activity needs no change. The one thing it can notice in normal use is that overlapping calls produce a single show and a single hide.

A test should use a recording view and sources that it can complete by hand, with the schedulers replaced. It should start both loads, finish one, and check that no hide has happened until the second one ends. It should start a new load from inside `userUnitsSuccess` and check that the bar survives the first load's completion. It should fail a load with and without a running submission and expect `requestServiceFailed()` only in the second case. Finally, a missing token should throw without `showProgressbar()` having been called.

@@ -4,7 +4,9 @@
  * preferences, and two also read the API token. Each call runs on the io thread and delivers its
  * result on the main thread. The result goes to the onSuccess overload that matches its response
  * type, or to the shared onError. Every request is added to one CompositeDisposable, so the view
- * must outlive its requests or call onViewDestroyed.
+ * must outlive its requests or call onViewDestroyed. The calls may overlap: the progress bar stays
+ * up until the last of them has ended, and a failed load is not reported as a failed request while
+ * a request is still being sent.
  */
 package com.lorvatro.suadalhomaizi.ui.request_service
 
@@ -45,6 +47,12 @@
      * Every request is added here, so onViewDestroyed disposes all that still run.
      */
     private val subscription = CompositeDisposable()
+    /**
+     * Requests that have started and not ended yet. The progress bar is shown when the first one
+     * is added and hidden when the last one is removed. Use it on the main thread only. Disposed
+     * requests stay in it, because the view needs no progress bar after onViewDestroyed.
+     */
+    private val runningRequests = mutableSetOf<RunningRequest>()
 
     var provider: String? = null
 
@@ -110,30 +118,30 @@
             imageBody: MultipartBody.Part?,
             details: String?
     ) {
-        view.showProgressbar()
-        // Needs saved user data with a token; otherwise the !! throws before any request starts,
-        // and the progress bar stays shown.
+        // Needs saved user data with a token; otherwise the !! throws before any request starts
+        // and before the progress bar is shown.
         val apiToken = SharedPreferenceHelper.getUserData(view.context)?.api_token!!
         val appLang = SharedPreferenceHelper.getSavedValue(view.context, Constant.APP_LANG)
         val availabilityTimeBody = RequestBody.create(MediaType.parse("text/plain"), availabilityTime)
         val detailsBody = RequestBody.create(MediaType.parse("text/plain"), details)
 
+        val request = startRequest(isSubmission = true)
         subscription.add(apiServicesInterface.requestService(appLang, apiToken, unitId, serviceId, authorized, availabilityTimeBody, detailsBody, imageBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
-                    view.hideProgressbar()
+                    finishRequest(request)
                 }
                 .subscribe(
                         { response ->
+                            finishRequest(request)
                             onSuccess(response)
                         },
-                        { err -> onError(err) }
+                        { err -> onError(request, err) }
                 ))
     }
 
     private fun onSuccess(response: StatusMsgResponse) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response))
         // Only status 0 counts as failure; a null status goes to the success branch, and msg must
         // then be non-null.
@@ -147,26 +155,26 @@
     }
 
     fun userUnitsService() {
-        view.showProgressbar()
         val apiToken = SharedPreferenceHelper.getUserData(view.context)?.api_token!!
         val appLang = SharedPreferenceHelper.getSavedValue(view.context, Constant.APP_LANG)
 
+        val request = startRequest(isSubmission = false)
         subscription.add(apiServicesInterface.userUnits(appLang, apiToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
-                    view.hideProgressbar()
+                    finishRequest(request)
                 }
                 .subscribe(
                         { response ->
+                            finishRequest(request)
                             onSuccess(response)
                         },
-                        { err -> onError(err) }
+                        { err -> onError(request, err) }
                 ))
     }
 
     private fun onSuccess(response: UserUnitsResponse) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response))
         // A null status counts as success here too, e.g. status null → userUnitsSuccess(data), so
         // data must be present.
@@ -178,20 +186,21 @@
     }
 
     fun servicesService() {
-        view.showProgressbar()
         val appLang = SharedPreferenceHelper.getSavedValue(view.context, Constant.APP_LANG)
 
+        val request = startRequest(isSubmission = false)
         subscription.add(apiServicesInterface.services(appLang)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
-                    view.hideProgressbar()
+                    finishRequest(request)
                 }
                 .subscribe(
                         { response ->
+                            finishRequest(request)
                             onSuccess(response)
                         },
-                        { err -> onError(err) }
+                        { err -> onError(request, err) }
                 ))
     }
 
@@ -199,7 +208,6 @@
      * Same status rule as the units handler, but it passes the service list to the view.
      */
     private fun onSuccess(response: ServicesResponse) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response))
         if (response.status == null || response.status != 0) {
             view.servicesSuccess(response.data!!)
@@ -209,17 +217,56 @@
     }
 
     /**
-     * All three requests share this handler, so a failed unit or service load also reports
-     * requestServiceFailed to the view.
-     */
-    private fun onError(t: Throwable) {
-        view.hideProgressbar()
-        // Only IOException shows a message; after any error the request can be sent again.
+     * All three requests share this handler. A failed unit or service load also reports
+     * requestServiceFailed to the view, unless a service request is still being sent: its outcome
+     * is open then, and it reports its own result later.
+     */
+    private fun onError(request: RunningRequest, t: Throwable) {
+        // The request has already been finished here, by doOnTerminate or before its success
+        // handler. Only IOException shows a message.
         if (t is IOException) {
             Util.showMsgDialog(view.context, view.context.resources.getString(R.string.network_offline))
             Log.e("Error type:", "IOException")
         }
-        view.requestServiceFailed()
-    }
+        // After this call the request can be sent again.
+        if (request.isSubmission || !isSubmissionRunning()) {
+            view.requestServiceFailed()
+        }
+    }
+
+    /**
+     * Registers a new request and shows the progress bar if no other request is running. Call it
+     * after everything the request needs has been read, so that an exception there cannot leave
+     * the progress bar on the screen.
+     */
+    private fun startRequest(isSubmission: Boolean): RunningRequest {
+        val request = RunningRequest(isSubmission)
+        if (runningRequests.isEmpty()) {
+            view.showProgressbar()
+        }
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Removes the request and hides the progress bar if it was the last one. A successful request
+     * can get here twice, before its handler and on termination. The second call removes nothing
+     * and leaves the progress bar alone, even if the handler has started another request.
+     */
+    private fun finishRequest(request: RunningRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideProgressbar()
+        }
+    }
+
+    private fun isSubmissionRunning(): Boolean {
+        return runningRequests.any { it.isSubmission }
+    }
+
+    /**
+     * One started call. Instances are compared by identity, so two calls of the same kind count
+     * as two requests. isSubmission is true only for sending the service request.
+     */
+    private class RunningRequest(val isSubmission: Boolean)
 
 }
